The object-tracking overlay only ever draws faces. Anything else the object tracker reports, such as an object the user picked to follow, still gets a frame stored and mapped to window pixels, but the draw step then draws nothing for it. So the user gets no feedback on what is being tracked, and cannot see which object the camera is focused on.

Non-face tracked objects should get a visible outline that cannot be mistaken for a face frame. The object the tracker reports as focused should stand out from the others. Face frames must look and behave exactly as they do now.

Today `drawObject` is reached for every stored frame, known and unknown alike. It checks the focus indicator, converts both corners of `currentBounds` through the viewfinder, and applies the system-rotation adjustment. Only then does it switch on `frameInfo.objectTrackingInfo.type`. The `Face` case picks a color and strokes the rectangle. The `default` case just breaks, and the comment above the switch says so plainly: every other type draws nothing. All the work for non-face objects is done and then thrown away. `onDetectedObjectsChanged` puts every entry with a zero face ID into `m_UnknownFrames`, and `drawObjects` walks that list and calls `drawObject`. The gap sits only in the switch.

The fix belongs in that `default` branch. I could filter non-face objects out earlier, or keep them in a separate structure, but nothing needs changing upstream. Frames already carry the right bounds, mirrored for the front camera, and `drawObject` already produces `rectInWin` in the same space the face frames use. Drawing in the `default` case reuses all of that, including the early return while exposure adjustment is active and the clipping that `drawObjects` sets up.

The outline has to be told apart from a face frame. I give it its own `Paint`, kept next to `m_FaceFramePaint`. It has the same stroke style and width of 3, plus a `DashPathEffect` so the line is dashed, and a separate yellow-ish color instead of the white and green used for faces. Reusing `m_FaceFramePaint` and just swapping colors would mean setting and clearing a path effect on every draw, and a face drawn right after an object could inherit the dash. A second paint avoids that coupling. It is created in `initializeOverride` right after the face paint and set to null in `deinitializeOverride`, matching how the face paint is handled. The dash needs a new `android.graphics.DashPathEffect` import, which comes from the same package as the `Paint`, `Canvas` and `RectF` the file already uses.

Picking out the focused object is the interesting part. Faces match on `faceID`, and the `Face` case deliberately refuses a zero ID. Non-face objects are the ones with a zero ID, so that test cannot work for them. What the renderer does have is `m_FocusedObject` and its `bounds`. For the front camera the focusedObject callback stores a clone whose bounds went through `mirrorRect`, the same function `onDetectedObjectsChanged` applies to the detected entries. So both sides are in one coordinate space, and comparing type plus bounds equality identifies the focused object. I use `RectF.equals`, which compares the four float values.

I compare against `frameInfo.actualBounds`, not `frameInfo.objectTrackingInfo.bounds`. For unknown frames the two hold the same values, because `actualBounds.set(info.bounds)` runs right after the info is stored. For a known frame, `objectTrackingInfo` is the first info ever stored and is never refreshed, while `actualBounds` gets each update's target. If a non-face object ever arrived with a non-zero face ID, comparing against the stale info would fail to match after the first move. `actualBounds` holds the latest reported position in both cases.

The focused check guards each step: `m_FocusedObject` must be non-null, its type must equal the frame's type, and its `bounds` must be non-null. I read `m_FocusedObject` into a local once, as the `Face` case does, since the field is volatile and written from another callback. The colors are `0xCCFFD200` for an ordinary object and `0xFFFFD200` for the focused one. That copies the face colors' pattern: the same hue, with full alpha marking focus. I keep them as two named constants so the pair reads as one decision.

`m_IsFaceStable` must not touch object frames. The stable color means a face is stable, so applying it to a tracked object would be wrong. I mend the field's comment to say it affects face frames only. I also rewrite the comment above the switch, which would otherwise still claim other types draw nothing. The file-level header, which says frames are stroked in a color set by `m_FocusedObject` and `m_IsFaceStable`, gets corrected to separate the two kinds of frame.

Take an unknown frame of some non-face type with relative bounds (0.4, 0.4, 0.6, 0.6), and no focused object. Today both corners are converted, the switch falls to `default`, and nothing reaches the canvas. With the change, the same converted `rectInWin` is stroked with the dashed paint in `0xCCFFD200`. If the tracker then reports that same object as focused, with type equal and bounds (0.4, 0.4, 0.6, 0.6), the compare succeeds and the outline switches to `0xFFFFD200`. A face drawn in the same pass still gets `0xCCFFFFFF`, `0xFFFFFFFF` or the stable green, exactly as before.

Now the front camera in requested landscape. A detected object at (0.1, 0.2, 0.3, 0.4) is cloned and mirrored to (0.7, 0.2, 0.9, 0.4) before it becomes a frame. If that object is focused, the focusedObject callback clones and mirrors it by the same arithmetic, also giving (0.7, 0.2, 0.9, 0.4). Equality holds. In any other orientation `mirrorRect` returns the same rectangle and both sides stay unmirrored, so again they agree.

Some edge cases. If two non-face objects of the same type report identical bounds, both would render as focused. That is harmless, since they would overlap on screen anyway. The tracker probably hands out the focused object built from the same values as its detected list, but that still has to be checked. If it rounds or recomputes bounds differently, the focused highlight would just not appear, and the outline would still draw in the normal color. No focused state is ever lost for faces, since their path is untouched.

The clearing paths need no change: closing the capture UI, stopping preview, starting recording, taking a picture, disabling detection, toggling dual camera, and entering 3D rendering. They already release unknown frames along with known ones, so object outlines disappear under the same conditions as face frames. `drawObjects` still returns early while the capture UI is closed or dual camera is on, so those gates cover objects too. Unknown frames are drawn without the smoothing step, as the existing comment there says, which still holds.

A test should pin down four things. A non-face unknown frame produces one `drawRect` call with a paint that has a path effect and alpha `0xCC`. The same frame produces alpha `0xFF` when `m_FocusedObject` has the same type and equal bounds. A focused object with a different type but equal bounds does not highlight. A face frame's paint and colors stay what they are today, including the stable color while `m_IsFaceStable` is true. A front-camera case in landscape should confirm that mirrored detected and focused bounds still match.

@@ -3,7 +3,9 @@
  * are kept by face ID in m_KnownFrames and other objects in m_UnknownFrames, both built from
  * pooled ObjectFrameInfo entries. Tracker updates go through onDetectedObjectsChanged, and the
  * overlay's draw event calls drawObjects, which maps each relative rectangle to window pixels
- * through the viewfinder and strokes it in a color set by m_FocusedObject and m_IsFaceStable.
+ * through the viewfinder and strokes it. Face frames take a color set by m_FocusedObject and
+ * m_IsFaceStable, while other tracked objects get a dashed outline whose color depends only on
+ * whether the object is the focused one.
  * Closing the capture UI, stopping preview, starting recording, taking a picture, disabling
  * detection and toggling dual camera all clear the frames. While the OpenGL viewfinder reports 3D
  * preview rendering, overlay drawing and tracker updates are ignored, and switching back replays
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -108,7 +111,17 @@
 	private ICameraPreviewOverlay m_PreviewOverlay;
 	private Paint m_FaceFramePaint;
 	/**
-	 * When true, the stable-face color replaces both the focused and the normal face color.
+	 * Dashed stroke used for tracked objects that are not faces, so they cannot be mistaken for
+	 * face frames.
+	 */
+	private Paint m_ObjectFramePaint;
+	/** Outline color of a tracked non-face object that is not focused. */
+	private static final int OBJECT_FRAME_COLOR = 0xCCFFD200;
+	/** Outline color of the focused non-face object. */
+	private static final int OBJECT_FRAME_COLOR_FOCUSED = 0xFFFFD200;
+	/**
+	 * When true, the stable-face color replaces both the focused and the normal face color. It
+	 * only affects face frames, never the outlines of other tracked objects.
 	 */
 	private boolean m_IsFaceStable;
 	/**
@@ -166,6 +179,7 @@
 	{
 		// release members
 		this.m_FaceFramePaint = null;
+		this.m_ObjectFramePaint = null;
 		
 		// call super
 		super.deinitializeOverride();
@@ -232,8 +246,8 @@
 		// draw object frame
 		switch(frameInfo.objectTrackingInfo.type)
 		{
-			// Only face objects get a rectangle. Every other type reaches the default case and
-			// draws nothing.
+			// Faces get a solid rectangle. Every other type reaches the default case and gets a
+			// dashed outline from its own paint.
 			case Face:
 			{
 				// check focused face or not
@@ -265,7 +279,27 @@
 			}
 			
 			default:
+			{
+				// Other tracked objects carry no face ID, so the focused one is recognized by
+				// matching type and bounds. The focused object is mirrored the same way as the
+				// frames for the front camera, and actualBounds holds the latest reported bounds,
+				// so equal bounds mean the same object.
+				ObjectTrackingInfo focusedObj = this.m_FocusedObject;
+				boolean isFocusedObject = (focusedObj != null
+						&& focusedObj.type == frameInfo.objectTrackingInfo.type
+						&& focusedObj.bounds != null
+						&& focusedObj.bounds.equals(frameInfo.actualBounds));
+
+				// select object-frame color, the stable-face state does not apply here
+				if ( isFocusedObject ) {
+					m_ObjectFramePaint.setColor(OBJECT_FRAME_COLOR_FOCUSED);
+				}
+				else {
+					m_ObjectFramePaint.setColor(OBJECT_FRAME_COLOR);
+				}
+				((DrawCameraPreviewOverlayEventArgs)e).canvas.drawRect(rectInWin, m_ObjectFramePaint);
 				break;
+			}
 		}
 		
 	}
@@ -419,6 +453,11 @@
 		// Stroke style draws outlines only, so the preview stays visible inside each rectangle.
 		this.m_FaceFramePaint.setStyle(Paint.Style.STROKE);
 		this.m_FaceFramePaint.setStrokeWidth(3);
+		// Other tracked objects use the same stroke width but a dashed line.
+		this.m_ObjectFramePaint = new Paint();
+		this.m_ObjectFramePaint.setStyle(Paint.Style.STROKE);
+		this.m_ObjectFramePaint.setStrokeWidth(3);
+		this.m_ObjectFramePaint.setPathEffect(new DashPathEffect(new float[] { 12, 8 }, 0));
 		
 		// prepare components
 		IStableFace stableFace = this.getUIComponent(IStableFace.class);
